Scaled statistics (those with a divisor above 1) are formatted through a float. Once the scaled value reaches ten million it comes out in exponent notation and is then cut to a nonsense string such as "1.0E". Smaller values can also drift by a digit because a float cannot hold them exactly. On top of that, every scaled statistic shows at most two decimals, cut rather than rounded. The divisor and the user have no say in it.

Scaled values should be formatted exactly from the raw integer. Today's look should stay the default. A per-statistic decimal-places preference, persisted with the other display preferences, should let a chosen number of places be shown, rounded.

Today getFormattedValue handles the scaled case by dividing the raw value as floats, calling String.valueOf on the result and then cutting the string after the dot. The idea is simple, but it rests on two properties of float that do not hold across the range of an int. A float carries about seven significant digits. Its string form switches to exponent notation at ten million.

The exponent case is the worst one. A raw value of 1000000000 with a divisor of 10 becomes 1.0E8 as a float, so the string is "1.0E8". The dot sits at index 1 and the length minus the dot position is 4, which exceeds 2. The code then takes substring(0, 4) and the user sees "1.0E". The same happens for anything from 100000000 upwards at a divisor of 10. Distances or counters kept in fine units could plausibly reach that.

The precision case is quieter but still wrong. A raw 16777217 with divisor 10 should read 1677721.7. The int becomes the float 16777216 before the division, so the display is "1677721.6". A raw 123456789 with divisor 100 should read 1234567.89. The float result prints as "1234567.9" because the float has no more digits to give.

The code also carries a branch that appends a dot and pads zeros when no dot is found. String.valueOf of a finite float always contains a dot, and the divisor is above 1 so the result is always finite. That padding loop can never run. The zero count it computes from the divisor's length, the only place where the divisor was meant to shape the output, has no effect. The visible result is therefore always "at most two places, cut". A statistic kept in thousandths cannot show three places, and nobody can ask for a rounded whole number.

I want exact formatting first and a choice of places second, both resting on the same integer arithmetic. I move the raw value into a long, take the absolute value and remember the sign. The whole part is numerator / div and the fractional digits come from multiplying the remainder by ten. This never leaves whole numbers, so no exponent form and no float rounding can appear. The long also makes negating Integer.MIN_VALUE safe. Every intermediate product stays far below the long range, since at most four decimals multiply the numerator by 10^4.

The default must look the same as today for ordinary values, because existing displays and users rely on it. Today's rule, read exactly, is this. The float prints its shortest representation, which drops trailing zeros but keeps one. Then anything past the second place is cut. So the first place always shows, and the second place shows whenever any non-zero digit follows the first, even if the second digit is itself zero.

That gives 1200/100 as "12.0", 1230/100 as "12.3", 1234/100 as "12.34", 12345/1000 as "12.34", 5/1000 as "0.00" and 1000/10 as "100.0". The automatic formatter reproduces exactly this. It always appends the first digit from ten times the remainder. If the remainder left after that is non-zero, it appends one more digit. I check non-powers of ten as well. For 1/3 and 2/3 the float strings cut to "0.33" and "0.66", and the long division gives the same.

Negative values kept their minus sign through the float. A raw -5 with divisor 1000 printed "-0.00". The automatic path therefore always prefixes the sign when the raw value is negative, so that output stays as it is.

For the chosen-places path, rounding is what a user who picks a number of places expects, so I use half away from zero. The raw value's magnitude is multiplied by 10^decimals and div / 2 is added before dividing by the divisor. The whole part is that result divided by the factor. The fraction is the result modulo the factor, left-padded with zeros to the requested width.

With this, 1299/100 gives "13" at zero places, "13.0" at one and "12.99" at two, and 1/3 gives "0.333" at three. A negative value that rounds to zero gets no minus sign, so a chosen format never shows "-0" or "-0.0". That is a decision only for the new mode. The automatic mode keeps its old "-0.00" because that output already exists.

The preference belongs in the same persisted map as Enlargement and Priority, since the map exists to hold per-statistic display preferences. I store it under a new "Decimals" key. loadState fills it from a new overridable getDefaultDecimals, exactly as the other two get their defaults, so subclasses can pick a fixed precision the way they pick a default priority today. The default is an automatic marker, -1.

Adding a key to the map keeps old saved strings loading. Missing keys are filled in, and existing keys such as Enlargement and Priority are untouched. The setter follows the existing pattern: it puts the string into the map and hands saving to scheduleSave.

Edge cases need clamping in both directions. Any negative request means automatic, and anything above a maximum of four places is capped. The setter clamps before storing and the getter clamps after reading, so a hand-edited or corrupted saved value cannot push the factor loop into overflow.

Reading is a bit more defensive than the existing getters. getFormattedValue never touched the map before, and the constructor swallows exceptions, which can leave stats null. A display call must not start throwing for a statistic that formatted fine before. So the getter falls back to the default when the map is null or when getInt fails. If getInt returns 0 instead of throwing on garbage, the statistic would show whole numbers, and the user can still reset that with the setter.

The unscaled path, a divisor of 1 or less, stays String.valueOf(value). The placeholder for unset values stays, and so do getIntValue and getFloatValue, which still use truncating integer division and float division respectively, as before. Subclasses that override getFormattedValue keep their own formatting. Callers reading isEnlargement, getPriority or getSuffix are unaffected. I also update the class header and the sampleCount and stats field comments so they mention the new preference, and I replace the old comments in getFormattedValue with ones that describe the new arithmetic.

A test should pin the automatic outputs listed above, plus "1.0E"-prone inputs such as 1000000000/10 giving "100000000.0". It should pin 16777217/10 giving "1677721.7", negative inputs in both modes, the rounding examples at zero to three places, clamping of -5 and 9, and a statistic with no saved Decimals key still formatting automatically.

@@ -3,8 +3,10 @@
  * (sampleCount) for scaled display, a public type code the manager filters on, and a persisted
  * property map of display preferences. Every constructor chains into the four-argument one, which
  * derives the short name, loads the saved string from PropertyManager under the storage key and
- * fills in defaults for Enlargement and Priority. The preference setters change the map and hand
- * saving to TaskExecutor. Subclasses supply update(fix, context), which the manager calls, and may
+ * fills in defaults for Enlargement, Priority and Decimals. The preference setters change the map
+ * and hand saving to TaskExecutor. Scaled values are formatted from the raw integer, either in the
+ * automatic layout or with a chosen number of rounded decimal places. Subclasses supply
+ * update(fix, context), which the manager calls, and may
  * override onEvent.
  */
 package fendelor.stats;
@@ -40,7 +42,8 @@
     private int lastNotified;
     protected boolean changed = false;
     /**
-     * Divisor applied to value when reading or formatting; 1 or less means no scaling.
+     * Divisor applied to value when reading or formatting; 1 or less means no scaling. How many
+     * decimal places a scaled value shows is decided by the Decimals preference.
      */
     private int sampleCount;
     private String name;
@@ -56,7 +59,7 @@
     public int type;
 
     /**
-     * Holds the Enlargement and Priority preferences; it is stored in PropertyManager as a single
+     * Holds the Enlargement, Priority and Decimals preferences; it is stored in PropertyManager as a single
      * string.
      */
     private ParsedPropertyMap stats;
@@ -66,6 +69,16 @@
     private int key;
 
     private Image statistic;
+
+    /**
+     * Decimals preference for the automatic layout: up to two places, cut rather than rounded,
+     * with the second place shown only when a non-zero digit follows the first.
+     */
+    public static final int AUTO_DECIMALS = -1;
+    /**
+     * Largest number of decimal places the Decimals preference accepts.
+     */
+    public static final int MAX_DECIMALS = 4;
 
     protected StatisticValue(int key, String name, String description, int number, String iconKey, int type) {
         this(key, name, description, type);
@@ -88,6 +101,7 @@
         // Defaults are only filled in for missing keys, so saved values take precedence.
         this.putDefault(stats, "Enlargement", "" + this.isDefaultEnlargement());
         this.putDefault(stats, "Priority", "" + this.getDefaultPriority());
+        this.putDefault(stats, "Decimals", "" + this.clampDecimals(this.getDefaultDecimals()));
 
     }
 
@@ -185,6 +199,37 @@
         return this.stats.getInt("Priority");
     }
 
+    /**
+     * Sets how many decimal places scaled values show. AUTO_DECIMALS, or any negative number,
+     * restores the automatic layout; values above MAX_DECIMALS are capped.
+     */
+    public void setDecimals(int decimals) {
+        this.stats.put((Object)"Decimals", (Object)("" + this.clampDecimals(decimals)));
+        this.scheduleSave();
+    }
+
+    /**
+     * Returns the Decimals preference, falling back to getDefaultDecimals when the map is missing
+     * or cannot be read.
+     */
+    public int getDecimals() {
+        if(this.stats == null) {
+            return this.clampDecimals(this.getDefaultDecimals());
+        }
+        try {
+            return this.clampDecimals(this.stats.getInt("Decimals"));
+        } catch (Exception e) {
+            return this.clampDecimals(this.getDefaultDecimals());
+        }
+    }
+
+    private int clampDecimals(int decimals) {
+        if(decimals < 0) {
+            return AUTO_DECIMALS;
+        }
+        return decimals > MAX_DECIMALS? MAX_DECIMALS:decimals;
+    }
+
     public void setListener(StatisticListener listener) {
         this.listener = listener;
     }
@@ -203,27 +248,14 @@
     public String getFormattedValue() {
         if(this.value != -3000000) {
             int div = this.getSampleCount();
-            // Scaled path: 1234 with divisor 100 gives "12.34"; 12.3456 truncates to two decimals
-            // by cutting the string, not rounding; 1000 with divisor 10 stays "100.0".
+            // Scaled values are formatted with whole-number arithmetic on the raw value, so large
+            // values never fall into exponent notation and no float rounding creeps in.
             if(div > 1) {
-                String display = String.valueOf((float)this.value / (float)div);
-                // 46 is the character code of '.'.
-                int dot = display.indexOf(46);
-                int required = (String.valueOf(div)).length() - 1;
-                int i;
-                if(dot != -1) {
-                    if(display.length() - dot > 2) {
-                        display = display.substring(0, dot + 3);
-                    }
-                } else {
-                    display = display + ".";
-
-                    for(i = 0; i < required; ++i) {
-                        display = display + "0";
-                    }
+                int decimals = this.getDecimals();
+                if(decimals == AUTO_DECIMALS) {
+                    return formatAuto(this.value, div);
                 }
-
-                return display;
+                return formatFixed(this.value, div, decimals);
             } else {
                 return String.valueOf(this.value);
             }
@@ -231,6 +263,68 @@
             // Unset values show the placeholder text.
             return "   --:--   ";
         }
+    }
+
+    /**
+     * Automatic layout: 1234 with divisor 100 gives "12.34", 12345 with divisor 1000 is cut to
+     * "12.34" rather than rounded, 1200 with divisor 100 gives "12.0", 5 with divisor 1000 gives
+     * "0.00" and 1000 with divisor 10 gives "100.0". Negative values keep their minus sign.
+     */
+    private static String formatAuto(int raw, int div) {
+        long numerator = raw;
+        boolean negative = numerator < 0;
+        if(negative) {
+            numerator = -numerator;
+        }
+        long whole = numerator / div;
+        long remainder = numerator % div;
+        StringBuffer buffy = new StringBuffer();
+        if(negative) {
+            buffy.append('-');
+        }
+        buffy.append(whole).append('.');
+        // The first place is always shown; the second only when a non-zero digit follows the first.
+        remainder *= 10;
+        buffy.append(remainder / div);
+        remainder = remainder % div;
+        if(remainder != 0) {
+            remainder *= 10;
+            buffy.append(remainder / div);
+        }
+        return buffy.toString();
+    }
+
+    /**
+     * Fixed layout, rounded half away from zero: 1299 with divisor 100 gives "13" at zero places,
+     * "13.0" at one and "12.99" at two; 1 with divisor 3 gives "0.333" at three. A value that
+     * rounds to zero shows no minus sign.
+     */
+    private static String formatFixed(int raw, int div, int decimals) {
+        long numerator = raw;
+        boolean negative = numerator < 0;
+        if(negative) {
+            numerator = -numerator;
+        }
+        long factor = 1;
+        int i;
+        for(i = 0; i < decimals; ++i) {
+            factor *= 10;
+        }
+        long rounded = (numerator * factor + div / 2) / div;
+        StringBuffer buffy = new StringBuffer();
+        if(negative && rounded != 0) {
+            buffy.append('-');
+        }
+        buffy.append(rounded / factor);
+        if(decimals > 0) {
+            buffy.append('.');
+            String digits = String.valueOf(rounded % factor);
+            for(i = digits.length(); i < decimals; ++i) {
+                buffy.append('0');
+            }
+            buffy.append(digits);
+        }
+        return buffy.toString();
     }
 
     public String getSuffix() {
@@ -286,6 +380,14 @@
 
     public boolean isDefaultEnlargement() {
         return false;
+    }
+
+    /**
+     * Subclasses may override to pick a fixed number of decimal places; AUTO_DECIMALS keeps the
+     * automatic layout.
+     */
+    public int getDefaultDecimals() {
+        return AUTO_DECIMALS;
     }
 
     public int getSampleCount() {
